Submitting feedback handles the config files wastefully. Someone who is not logged in is told so only after every file has been uploaded. During the uploads the submit button is dead and no loading dialog shows. If the request then fails, the next attempt sends every file again.

Ask for login before anything is uploaded, show the loading dialog for the whole submission, and on a retry upload only files that failed or changed. File paths should follow the typed text in directory order. Only a failed request should re-enable the button. Leaving the screen mid-submission should close the dialog and ignore the late result, but still send the feedback.

The submit path does its work in an unhelpful order. After validation it disables the button, reads the config directory, uploads every file, and calls submitFeedback when the last callback arrives. Only inside submitFeedback does it ask UserManager whether anyone is logged in, and only after that check does it open the loading dialog. The cheapest question is asked last, and the sign that something is happening appears when most of the waiting is already over.

Take a visitor who is not logged in and has three config files. Under the present lines, one tap uploads all three, and then the login tip appears. After logging in and tapping again, the three go up a second time, so six uploads serve one feedback. With the login check ahead of the uploads, the first tap uploads nothing and shows the tip, and the second tap uploads three.

The second waste is on retry. Each run of validateAndSubmit resets uploadCount to 0 and loops over the entire list, with no memory of what already reached the server. Suppose a, b and c are in the directory, b fails to upload, and the feedback request then fails too. The next tap uploads all three again, although a and c already have remote paths that would serve.

So I want the screen to remember remote paths for as long as it lives. A map called uploadedConfigs holds them, and its key has to say more than the file's name, because a config file can be rewritten between two attempts. I build the key from the path, the last-modified time and the length. In the example, the second attempt finds a and c in the map and uploads only b. If a has been rewritten in the meantime, its key differs and it goes up again as well.

The key describes the file that is actually uploaded. The present call strips backslashes from the path before handing it to uploadFile, so configKey strips them too before asking for the time and the length. Each key is computed once per submission and carried along with its file. Computing it again at upload time could give a different value if the file changed in between, and the remote path would then be stored under a key that nobody looks up.

The content string is the next thing to settle. Today each successful callback appends " | " and a path to the content field, so the order is whatever order the callbacks arrive in. If c answers before a, the text "App freezes" becomes "App freezes | c-path | a-path". With remembered paths mixed in, arrival order means even less. I keep configKeys in the order the directory reading returns and build the text in submitFeedback, which gives "App freezes | a-path | c-path" every time. The separator stays as it is, and content itself keeps only what the user typed.

I considered uploading the files strictly one after another, which would also give a fixed order. It would make the wait as long as the sum of all uploads, and it would change how the loop works for no further gain. Starting them all and counting the answers is sound, so I keep that. The one adjustment is the target of the count: it is the number of files that need uploading, not the number in the directory. Otherwise a retry with two remembered files would wait for callbacks that never come.

When nothing needs uploading, there is no callback to trigger the request. The present lines handle this for an empty directory by calling submitFeedback directly. The same branch now also covers a directory whose files are all remembered, which is the usual retry after a plain request failure. A failed upload still counts, so one bad file does not hold the feedback back; its path is left out and the file is tried again if there is another attempt.

I cannot tell from the callback interface which thread the uploads answer on. The counter and the map are touched from those callbacks and from the submit path, so I move that work to the main thread with runOnUiThread. I choose that over posting to the existing handler deliberately. onDestroy clears the handler's queue, and a queued upload result dropped there would mean the feedback is never sent, although the user asked for it.

Leaving the screen needs care once the dialog spans the uploads, because it is now much more likely to be open at that moment. A submitting flag records that a submission is under way, and onDestroy uses it to close the dialog. The handler checks the same flag, so a result that arrives later neither dismisses a second time nor shows a toast. The uploads and the request still run to the end. As it stands, submitFeedback could try to open a dialog on an activity that is already destroyed, and that possibility goes away because it no longer opens one.

The button follows from this. At present both request callbacks make it clickable again directly, even the successful one, where the screen is about to finish and another tap could in principle start a second feedback. Re-enabling it in the handler's 2000 case puts it next to the dialog being dismissed and limits it to failures. The login tip needs no such step, because the check now comes before the button is disabled.

Two paths keep their meaning. Without the storage permission the config files are skipped and the typed text goes out alone, so configKeys is cleared before that check and cannot carry entries over from an earlier attempt. When reading the directory throws an IOException, the stack trace is printed and the feedback is sent without the files, as now. I keep the reading and the uploading inside the same try block, so the catch covers the same calls as before.

One thing does shift: login is no longer checked again after the uploads. If the session ends while files are going up, the request is sent anyway and the server presumably rejects it. That comes back through onFailed, shows the message and re-enables the button, and the next tap meets the login check first. I find that acceptable, since the window is short and nothing typed is lost.

A test with a fake uploader should pin down the counts and the text. Not logged in means no uploads and no dialog. With a, b and c where b fails, the request text contains a then c whatever the callback order, and after a failed request the retry uploads only b and sends all three paths in directory order. Changing a's length between attempts should make it upload again. Finally, destroying the activity between the last upload and the result should leave the request sent and no toast shown.

@@ -2,10 +2,12 @@
  * Collects a feedback message and contact detail, optional attached images, and any files under
  * the config directory, then sends them in one feedback request. Images are picked one at a time,
  * uploaded, and tracked in two index-aligned lists that the preview adapter and the submit step
- * share. On submit, the input is validated, and the submit button is disabled. Each config file is
- * then uploaded, and its returned path is appended to the content. Only after every upload
- * callback has arrived does submitFeedback run. The request's outcome is posted to a Handler,
- * which dismisses the loading dialog and either finishes the screen or shows the error.
+ * share. On submit, the input and the login are checked, the submit button is disabled and the
+ * loading dialog opens. Each config file not yet uploaded from this screen is then uploaded, and
+ * its returned path is remembered, so a retry sends only failed or changed files. Only after every
+ * upload callback has arrived does submitFeedback run, which adds the paths to the typed content.
+ * The request's outcome is posted to a Handler, which dismisses the loading dialog and either
+ * finishes the screen or shows the error and re-enables the button.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackActivity extends BaseVBActivity<ActivityFeedBackBinding> {
     
@@ -72,32 +77,56 @@
     ArrayList<Media> selectedMedia;
 
     /**
-     * Fields of the feedback request; content can grow during submission as uploaded file paths
-     * are appended to it.
+     * Fields of the feedback request; content holds the text as typed, and submitFeedback adds the
+     * uploaded file paths when it builds the request.
      */
     String category, content, contact, imageUrls, reserved;
     /**
-     * Counts finished config-file uploads, whether they failed or succeeded; submission fires when
-     * it reaches the file count.
+     * Counts finished config-file uploads of the current submission, whether they failed or
+     * succeeded; submission fires when it reaches the number of files that had to be uploaded.
      */
     int uploadCount = 0;
 
     /**
+     * Remote paths of the config files uploaded from this screen, by configKey. Kept between
+     * attempts so that a retry does not upload the same file again.
+     */
+    Map<String, String> uploadedConfigs = new HashMap<String, String>();
+
+    /**
+     * Keys of the config files that belong to the current submission, in directory order.
+     */
+    List<String> configKeys = new ArrayList<String>();
+
+    /**
+     * True from the moment a submission starts until its outcome is handled or the screen is
+     * destroyed; the loading dialog is open for exactly that time.
+     */
+    boolean submitting = false;
+
+    /**
      * Receives request outcomes: 1000 means success (toast, then finish), 2000 means failure with
-     * the server message as a String in obj. Both first dismiss the loading dialog opened in
-     * submitFeedback.
+     * the server message as a String in obj, after which the user can submit again. Both first
+     * dismiss the loading dialog opened in validateAndSubmit.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            // The screen was left during the submission: onDestroy has already closed the dialog
+            // and there is nobody to show the outcome to.
+            if (!submitting) {
+                return false;
+            }
+            submitting = false;
+            dismissLoadingDialog();
+
             switch (message.what) {
                 case 1000: //意见反馈
-                    dismissLoadingDialog();
                     ToastUtils.show(FeedBackActivity.this, getString(R.string.反馈已提交));
                     finish();
                     break;
                 case 2000:
-                    dismissLoadingDialog();
+                    getBinding().submitButton.setClickable(true);
                     String msg = (String) message.obj;
                     ToastUtils.show(FeedBackActivity.this, msg);
                     break;
@@ -191,66 +220,8 @@
             return;
         }
         
-        // Disabled before any async work so repeated taps cannot start a second submission; every
-        // exit of submitFeedback turns it back on.
-        getBinding().submitButton.setClickable(false);
-        
-        // Without storage permission, the config files are skipped and the feedback is sent as
-        // typed.
-        if (PermissionUtils.checkPermission(FeedBackActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            try {
-                List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
-
-                uploadCount = 0;
-                // With no files, no upload callback would ever arrive to reach the count, so
-                // submission happens directly.
-                if (files.size() == 0) {
-                    submitFeedback();
-                } else {
-                    for(int i = 0; i < files.size(); i++) {
-                        // Backslashes are stripped from both path and name before upload.
-                        UploadManager.getInstance(FeedBackActivity.this).uploadFile(FeedBackActivity.this, files.get(i).getPath().replace("\\", ""), files.get(i).getName().replace("\\", ""), new BizCallBackListener() {
-                            @Override
-                            public void onFailed(String result) {
-                                // Failures count as well, so one failed upload does not stall
-                                // submission. Example: with 3 files where 2 succeed, submission
-                                // runs after the third callback with 2 paths appended.
-                                uploadCount++;
-                                if (uploadCount == files.size()) {
-                                    submitFeedback();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                uploadCount++;
-                                content += " | " + FileUtil.getPath(result);
-                                // 所有文件上传完成
-                                if (uploadCount == files.size()) {
-                                    submitFeedback();
-                                }
-                            }
-                        });
-
-                    }
-                }
-            } catch (IOException e) {
-                // If the directory can't be read, feedback is still sent, just without file paths.
-                e.printStackTrace();
-                submitFeedback();
-            }
-        } else {
-            submitFeedback();
-        }
-    }
-
-
-    /**
-     * Sends the feedback request to the server
-     */
-    private void submitFeedback() {
-        // Not logged in: a dialog offers cancel or login (position 1 opens login), and the button
-        // is re-enabled so the user can submit again afterwards.
+        // Checked before anything is uploaded. The dialog offers cancel or login (position 1 opens
+        // login), and the button is still clickable so the user can submit again afterwards.
         if (!UserManager.getInstance().isLogin()) {
             Utils.showTip(this, getString(R.string.您尚未登录_请先登录), getString(R.string.取消), getString(R.string.登录), new OnItemsClickListener() {
                 @Override
@@ -260,27 +231,129 @@
                     }
                 }
             });
-            getBinding().submitButton.setClickable(true);
-            return;
-        }
-
+            return;
+        }
+
+        // Disabled before any async work so repeated taps cannot start a second submission; the
+        // handler turns it back on when the request fails.
+        getBinding().submitButton.setClickable(false);
+        submitting = true;
         showLoadingDialog(getString(R.string.提交中));
-        // Results are forwarded through the handler so that dismissing the dialog, toasting and
-        // finishing happen on the handler's looper.
-        new BizFeedBackRequest(this).start(getString(R.string.意见反馈), category, content, contact, imageUrls, new BizCallBackListener() {
+
+        configKeys.clear();
+        // Without storage permission, the config files are skipped and the feedback is sent as
+        // typed.
+        if (PermissionUtils.checkPermission(FeedBackActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            uploadConfigFiles();
+        } else {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Uploads the config files that have no remembered remote path yet, then submits the feedback
+     */
+    private void uploadConfigFiles() {
+        try {
+            List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
+            Map<String, File> pending = new LinkedHashMap<String, File>();
+            for (File file : files) {
+                String key = configKey(file);
+                configKeys.add(key);
+                if (!uploadedConfigs.containsKey(key)) {
+                    pending.put(key, file);
+                }
+            }
+
+            uploadCount = 0;
+            // With nothing to upload, no upload callback would ever arrive to reach the count, so
+            // submission happens directly.
+            if (pending.size() == 0) {
+                submitFeedback();
+                return;
+            }
+
+            int total = pending.size();
+            for (Map.Entry<String, File> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                File file = entry.getValue();
+                // Backslashes are stripped from both path and name before upload.
+                UploadManager.getInstance(FeedBackActivity.this).uploadFile(FeedBackActivity.this, file.getPath().replace("\\", ""), file.getName().replace("\\", ""), new BizCallBackListener() {
+                    @Override
+                    public void onFailed(String result) {
+                        // Failures count as well, so one failed upload does not stall submission.
+                        // The file stays unremembered and is tried again on the next attempt.
+                        runOnUiThread(() -> countConfigUpload(total));
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        String remotePath = FileUtil.getPath(result);
+                        runOnUiThread(() -> {
+                            uploadedConfigs.put(key, remotePath);
+                            countConfigUpload(total);
+                        });
+                    }
+                });
+            }
+        } catch (IOException e) {
+            // If the directory can't be read, feedback is still sent, just without file paths.
+            e.printStackTrace();
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Counts one finished upload and submits once all of them have finished. Runs on the main
+     * thread, but not through the handler: onDestroy clears its queue, and the feedback should
+     * still be sent when the user leaves during the uploads.
+     */
+    private void countConfigUpload(int total) {
+        uploadCount++;
+        // 所有文件上传完成
+        if (uploadCount == total) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Identifies one state of a config file: a file rewritten since its upload gets a new key and
+     * is uploaded again. Uses the same stripped path as the upload.
+     */
+    private String configKey(File file) {
+        File source = new File(file.getPath().replace("\\", ""));
+        return source.getPath() + "|" + source.lastModified() + "|" + source.length();
+    }
+
+
+    /**
+     * Sends the feedback request to the server, with the typed content followed by the remote
+     * paths of the uploaded config files
+     */
+    private void submitFeedback() {
+        // Directory order, whatever order the uploads finished in; files whose upload failed have
+        // no path and are left out.
+        StringBuilder fullContent = new StringBuilder(content);
+        for (String key : configKeys) {
+            if (uploadedConfigs.containsKey(key)) {
+                fullContent.append(" | ").append(uploadedConfigs.get(key));
+            }
+        }
+
+        // Results are forwarded through the handler so that dismissing the dialog, toasting,
+        // re-enabling the button and finishing happen on the handler's looper.
+        new BizFeedBackRequest(this).start(getString(R.string.意见反馈), category, fullContent.toString(), contact, imageUrls, new BizCallBackListener() {
             @Override
             public void onFailed(String result) {
                 Message message = new Message();
                 message.what = 2000;
                 message.obj = result;
                 handler.sendMessage(message);
-                getBinding().submitButton.setClickable(true);
             }
 
             @Override
             public void onSuccess(String result) {
                 handler.sendEmptyMessage(1000);
-                getBinding().submitButton.setClickable(true);
             }
         });
     }
@@ -373,6 +446,12 @@
      */
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when the screen is left during a submission. Clearing the
+        // flag also makes the handler ignore an outcome that arrives later.
+        if (submitting) {
+            submitting = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Drops pending result messages so no toast or finish runs for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
